The J7 search coverage stops halfway. It shows that a text narrows the Profile Catalog and that a text nothing matches shows nothing. Two things go unchecked. First, nothing shows that emptying the search box brings the whole catalog back, and a catalog stuck on a filtered view would leave users thinking profiles are missing. Second, only one page without a catalog is shown to turn search off, and nothing shows that catalog pages turn it on, including after coming back from such a page. These checks should be added without loosening any existing one.

The search test today selects "Profile Catalog" and then calls `search.search("java")`, expecting exactly "Java Developer" among the top rows. It then calls `search.search("no such profile")`, expecting an empty list. Finally it selects "Groups" and asserts that `search.canSearch()` is false. Every assertion moves the filter in the narrowing direction or turns search off. None checks the way back.

The first gap is clearing. `SearchUtil.getInstance()` is a shared singleton, and the test leaves it set to "no such profile" when it ends. If the catalog page kept its filter after the text was emptied, no current case would notice. I want a case that narrows, clears, and expects exactly the rows shown before narrowing. It should do this after a narrowing text and again after a text that matched nothing.

Because the singleton probably keeps its last text across tests, the new case must not assume the box starts empty. It calls `search.search("")` right after selecting the catalog and only then records the full list. This makes it independent of test order. A comment explains why the first call is there, so nobody takes it for noise.

For the baseline I compare against what `shownProfiles()` returns once the box is cleared, not against a hard-coded list. The seed's full catalog contents are not spelled out anywhere near this test. Writing them down would tie the test to seed details it does not need. What I can pin down is that the baseline contains "Java Developer". The existing case already shows that this title appears as a top row when the search is "java", so the unfiltered catalog should show it too. That check also stops the comparison from passing trivially on two empty lists.

Here is an example under the present behaviour. Searching "java" gives ["Java Developer"], and then searching "" is never checked. Under the new case, the same two steps must give the recorded full list, which contains "Java Developer" and whatever else the seed's catalog holds. Likewise, "no such profile" gives [], and the "" that follows must again give that full list.

The second gap is where search is offered. The existing case asserts `canSearch()` only once, as false on "Groups", so a `SearchUtil` that always answered false would pass it. I sharpen the existing case with `assertTrue(search.canSearch())` right after selecting "Profile Catalog" and before the first search, and I adjust its javadoc to say that a catalog page turns search on.

I also add a case that walks the folders. The catalog pages are "Profile Catalog", "Popular Profiles", "Add-on Software" and "Popular Software", whose details pages are the tree and flat catalog pages for profiles and software. Each of these should offer search. "My Account" and "Groups" have no catalog, so each should withdraw it. The case then goes back to "Profile Catalog" and expects search on again, because a flag left off after visiting a non-catalog page is exactly the kind of state a shared singleton can get wrong. That software catalogs take search is probable from their being catalog pages. If one of them did not, that would be a finding, not a reason to leave it out.

To keep that loop readable I add a small helper, `canSearchOn(String folderName)`. It calls the existing `select` and then asks `SearchUtil.getInstance().canSearch()`. Because `select` already runs the event loop for 300 ms, the page switch has settled before the question is asked, so the helper needs no waiting of its own. I pass the folder name as the assertion message so a failure names the page.

I considered putting all of this into the existing search test. Kept separate, each case has one clear purpose and the existing assertions stay exactly as they are. The clearing case still repeats the "java" and "no such profile" steps, but that is necessary, because clearing must be checked after each kind of narrowing.

I also considered checking clearing on "Popular Profiles". `shownProfiles()` casts each top row's data to `RealmBlueprint`, possibly after unwrapping a `LightweightTreeWrapper`. I only know that this works for the tree catalog, where the existing case already uses it, so the clearing case stays on "Profile Catalog". The flat and software pages are covered only through `canSearch()`, which makes no assumption about their rows.

The class javadoc lists the jobs the test covers, so I reword its J7 entry to mention clearing and reflow the lines it pushes along. No other text changes meaning. Nothing outside the test class calls these methods. The new members are private or test methods, and the existing helpers keep their signatures and behaviour.

There are two edge cases. The first is a leftover search from an earlier test, which the initial reset handles. The second is the order of folder visits in the availability case. It alternates catalogs with non-catalogs only at the end, so the final assertion is the one that catches a flag stuck off. The existing `closeShell` already disposes the form and shell after each case.

@@ -80,10 +80,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J4 browse the navigation tree, J5 switch realm, J6 background refresh, J7 search, J8 web-page
- * folders and support, J9 network preferences and About: the explorer's master/details block as
- * the view builds it, in a shell, and what My Profiles and the profile page (J19) let go of when
- * it closes; J47 the switch-realms tip over the view.
+ * J4 browse the navigation tree, J5 switch realm, J6 background refresh, J7 search (and clearing
+ * it), J8 web-page folders and support, J9 network preferences and About: the explorer's
+ * master/details block as the view builds it, in a shell, and what My Profiles and the profile
+ * page (J19) let go of when it closes; J47 the switch-realms tip over the view.
  */
 public class NavigationJobsTest
 {
@@ -277,7 +277,7 @@
 
 	/**
 	 * J7: the search box's text narrows the shown catalog; a text nothing matches shows nothing;
-	 * a page without a catalog turns search off.
+	 * a catalog page turns search on and a page without a catalog turns it off.
 	 */
 	@Test
 	public void theSearchNarrowsTheShownCatalog() throws Exception
@@ -286,12 +286,56 @@
 		openExplorer();
 		select("Profile Catalog");
 		SearchUtil search = SearchUtil.getInstance();
+		assertTrue(search.canSearch());
 		search.search("java");
 		assertEquals(List.of("Java Developer"), shownProfiles());
 		search.search("no such profile");
 		assertEquals(List.of(), shownProfiles());
 		select("Groups");
 		assertFalse(search.canSearch());
+	}
+
+	/**
+	 * J7: clearing the search box shows the whole catalog again, after a text that narrowed it as
+	 * after a text that matched nothing.
+	 */
+	@Test
+	public void clearingTheSearchShowsTheWholeCatalogAgain() throws Exception
+	{
+		SeedData.fresh("alice");
+		openExplorer();
+		select("Profile Catalog");
+		SearchUtil search = SearchUtil.getInstance();
+		// an earlier search may still be set on the shared search box
+		search.search("");
+		List<String> whole = shownProfiles();
+		assertTrue(whole.contains("Java Developer"), whole.toString());
+
+		search.search("java");
+		assertEquals(List.of("Java Developer"), shownProfiles());
+		search.search("");
+		assertEquals(whole, shownProfiles());
+
+		search.search("no such profile");
+		assertEquals(List.of(), shownProfiles());
+		search.search("");
+		assertEquals(whole, shownProfiles());
+	}
+
+	/**
+	 * J7: search is offered on every catalog page, withdrawn on a page without one, and offered
+	 * again on going back to a catalog.
+	 */
+	@Test
+	public void searchIsOfferedOnCatalogPagesOnly() throws Exception
+	{
+		SeedData.fresh("alice");
+		openExplorer();
+		for (String catalog : List.of("Profile Catalog", "Popular Profiles", "Add-on Software", "Popular Software"))
+			assertTrue(canSearchOn(catalog), catalog);
+		for (String other : List.of("My Account", "Groups"))
+			assertFalse(canSearchOn(other), other);
+		assertTrue(canSearchOn("Profile Catalog"));
 	}
 
 	/**
@@ -397,6 +441,15 @@
 		explorer.getTreeViewer().setSelection(new StructuredSelection(folder(folderName)), true);
 		runEvents(300);
 		return details.getCurrentPage();
+	}
+
+	/**
+	 * Selects the folder and tells whether its page takes the search box's text.
+	 */
+	private boolean canSearchOn(String folderName)
+	{
+		select(folderName);
+		return SearchUtil.getInstance().canSearch();
 	}
 
 	private static NavigationFolder folder(String name)
